AdjustVolumeCallback fails badly when anything is off. A reply with no Ret value crashes the success handler with a NullPointerException. Because of that crash, the failure count is never cleared and no heartbeat is sent, even though the device answered. A service without an AdjustVolume action fails with an unexplained NullPointerException during construction. The failure log runs the message straight into "failed" and ignores the HTTP status. A null message crashes the failure handler. The count is logged as a bare number. Without a Context, the handlers crash instead of saying why. The callback should degrade gracefully and log what actually went wrong.

The success handler reads the Ret output, calls getValue().toString() on it and puts the text on a GET_VOLUME_INFO broadcast. Only after that does it reset the failure count and send MSG_HEART_BEAT. Two things can be null here. getOutput("Ret") can return null when the response lacks the value, and the value inside it can be null. In either case the NullPointerException is thrown before Utils.initFailActionNum() runs. So a device that answered the call leaves the consecutive-failure count where it was and never reports a heartbeat. That is the wrong outcome, because a successful response is exactly what proves the connection is alive.

I want the missing-Ret case to skip only the volume broadcast, log the omission, and still do the connection bookkeeping. I considered treating a missing Ret as a failure and calling into the failure path. That would count a live device as a reconnection candidate, so it is worse than logging. Receivers of GET_VOLUME_INFO expect a string in the data extra. Sending an empty or placeholder value would make them show a wrong volume, so I send nothing there.

The failure handler logs "Execution AdjustVolumeCallback failed" + defaultMsg.toString(). That throws if defaultMsg is null. It also glues the message to "failed" with no separator, and it drops the UpnpResponse entirely. The status code and status message are the most useful part when a device rejects the call. The operation can probably be null when no response came back at all, so I describe that case as "no response" rather than dereferencing it. Plain string concatenation with defaultMsg renders a null as "null" instead of throwing. The trailing log line is just String.valueOf of the count, with no tag. I give it the same tag as the other messages and a short label, so it can be read on its own.

The class comment already says the object must be built with one of the Context constructors. The three-argument constructor stores no Context, so activity stays null and the first sendBroadcast throws. I route every broadcast through one small private method. When activity is null, that method logs which action was dropped and returns. I don't throw an exception there, because these handlers run on the UPnP control point's thread, where an exception only adds noise. This also changes the order of effects. With a null activity, success now still resets the failure count and failure still increments it, since the broadcasts no longer abort the handler partway through. That is more consistent than the present behaviour, where the count update depends on whether a Context exists.

The base constructor passes service.getAction("AdjustVolume") straight into new ActionInvocation. If the service does not declare that action, the null reaches the invocation and the constructor probably fails with a NullPointerException on the first setInput. The message says nothing about a missing action. The call to super must come first, so I cannot check beforehand inside the constructor body. A private static helper can look the action up and throw an IllegalArgumentException naming the service type and the missing action. This changes the exception type for that one misconfiguration. A caller that hands a wrong service now gets a clear message instead of a bare NPE. The sole caller, MotionControl, builds the callback with service, volume and context and passes it straight to execute, and nothing there can rely on the NPE. A null service still fails with a NullPointerException, as it does now.

An example: the device answers AdjustVolume with Ret set to 35. Today and afterwards, GET_VOLUME_INFO goes out with data "35", the failure count is reset, and MSG_HEART_BEAT is broadcast on com.connectionstate.check. Now take a response that leaves Ret unset. Today the handler dies at ret.getValue() and nothing else happens. Afterwards the log reads "AdjustVolume response carried no Ret value, volume broadcast skipped". No GET_VOLUME_INFO is sent, the count is reset, and the heartbeat goes out.

A failure example: the device rejects the call with status 500 "Internal Server Error" and defaultMsg "Action failed". Today the log reads "Execution AdjustVolumeCallback failedAction failed". Afterwards it reads "Execution AdjustVolumeCallback failed (status 500 Internal Server Error): Action failed". If there was no response and no message, it reads "Execution AdjustVolumeCallback failed (no response): null" instead of crashing. The MSG_RECONNECTION broadcast and the increment are unchanged in both cases.

The broadcast payloads stay exactly as they are: the action strings, the data and state extra keys, and the HandlerMessage constants. Receivers elsewhere depend on them. GET_VOLUME_INFO keeps its name and value. The header comment and the base constructor's comment both need to describe the new behaviour: the skipped volume broadcast, the status in the failure log, the dropped broadcasts without a Context, and the exception for a missing action. The existing comment about reading Ret from the callback's own invocation stays true. I extend it to say why a missing value does not stop the handler.

A test should cover three things. First, a success with a null Ret output still calls the count reset and sends exactly one broadcast, the heartbeat. Second, failure with a null UpnpResponse and a null defaultMsg completes and still sends MSG_RECONNECTION. Third, constructing against a service lacking AdjustVolume throws IllegalArgumentException. A fourth case is the three-argument constructor: driving success and failure on it should not throw and should still move the count.

@@ -2,9 +2,12 @@
  * Invokes the remote AdjustVolume action with an instance id and a volume delta, then turns the
  * outcome into broadcasts. On success it reads the Ret output and broadcasts it as the data extra
  * on GET_VOLUME_INFO, resets the shared failure count and reports MSG_HEART_BEAT on
- * com.connectionstate.check. On failure it increments the count and reports MSG_RECONNECTION there
- * instead. Both handlers send through activity's application context, so the object must be built
- * with one of the Context constructors.
+ * com.connectionstate.check. If the response carries no Ret value, the GET_VOLUME_INFO broadcast is
+ * skipped and the omission is logged, but the call still counts as a success. On failure it
+ * increments the count and reports MSG_RECONNECTION there instead, logging the response status
+ * when there is one. Both handlers send through activity's application context, so the object
+ * must be built with one of the Context constructors; without one the broadcasts are dropped and
+ * logged rather than crashing the callback thread.
  */
 package com.sohu.tvremote.motioncontrol.callback;
 
@@ -19,6 +22,7 @@
 import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.meta.Action;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 
@@ -46,46 +50,69 @@
     /**
      * Looks up AdjustVolume on the given service and fills both inputs; the delta is passed as a
      * string, so its format is whatever the service accepts. This constructor stores no Context,
-     * so it serves as the base for the two above.
+     * so it serves as the base for the two above. Throws IllegalArgumentException if the service
+     * does not declare an AdjustVolume action.
      */
     public  AdjustVolumeCallback(UnsignedIntegerFourBytes instanceId, Service service, String volumeDelta) {
-        super(new ActionInvocation(service.getAction("AdjustVolume")));
+        super(new ActionInvocation(requireAdjustVolume(service)));
     	ReLogManager.d("AdjustVolumeCallback");
 
         getActionInvocation().setInput("InstanceID", instanceId);
         getActionInvocation().setInput("Volume", volumeDelta);
     }
 
+    private static Action requireAdjustVolume(Service service) {
+        Action action = service.getAction("AdjustVolume");
+        if (action == null) {
+            throw new IllegalArgumentException("Service " + service.getServiceType() + " has no AdjustVolume action");
+        }
+        return action;
+    }
+
 	@Override
 	public void success(ActionInvocation invocation) {
 		ReLogManager.d("AdjustVolumeCallback", "Execution AdjustVolumeCallback successful");
 		// Ret is read from this callback's own invocation, and getValue().toString() turns the
-		// declared type into text, e.g. a value of 35 becomes "35".
+		// declared type into text, e.g. a value of 35 becomes "35". A response without a Ret value
+		// still proves the device answered, so only the volume broadcast is skipped.
 		ActionArgumentValue ret = getActionInvocation().getOutput("Ret");
-		String data = ret.getValue().toString();
-		Intent intent = new Intent();
-		intent.setAction(GET_VOLUME_INFO);
-		intent.putExtra("data",data);
-		activity.getApplicationContext().sendBroadcast(intent);
+		if (ret == null || ret.getValue() == null) {
+			ReLogManager.d("AdjustVolumeCallback", "AdjustVolume response carried no Ret value, volume broadcast skipped");
+		} else {
+			String data = ret.getValue().toString();
+			Intent intent = new Intent();
+			intent.setAction(GET_VOLUME_INFO);
+			intent.putExtra("data",data);
+			broadcast(intent);
+		}
 		// A successful call clears the failure count, so only consecutive failures accumulate.
 		Utils.initFailActionNum();
 		Intent intentConnection = new Intent();
 		intentConnection.setAction("com.connectionstate.check");
 		intentConnection.putExtra("state",HandlerMessage.MSG_HEART_BEAT);
-		activity.getApplicationContext().sendBroadcast(intentConnection);
+		broadcast(intentConnection);
 	}
 
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-		ReLogManager.d("AdjustVolumeCallback","Execution AdjustVolumeCallback failed" + defaultMsg.toString());
+		String status = operation == null ? "no response" : "status " + operation.getStatusCode() + " " + operation.getStatusMessage();
+		ReLogManager.d("AdjustVolumeCallback","Execution AdjustVolumeCallback failed (" + status + "): " + defaultMsg);
 		Utils.incFailActionNum();
 		Intent intent = new Intent();
 		intent.setAction("com.connectionstate.check");
 		intent.putExtra("state",HandlerMessage.MSG_RECONNECTION);
-		activity.getApplicationContext().sendBroadcast(intent);
+		broadcast(intent);
 
 		// Logs the count as it stands after this failure's increment.
-		ReLogManager.d(String.valueOf(Utils.getFailActionNum()));
+		ReLogManager.d("AdjustVolumeCallback", "Consecutive AdjustVolume failures: " + Utils.getFailActionNum());
 
 	}
+
+	private void broadcast(Intent intent) {
+		if (activity == null) {
+			ReLogManager.d("AdjustVolumeCallback", "No Context set, dropping broadcast " + intent.getAction());
+			return;
+		}
+		activity.getApplicationContext().sendBroadcast(intent);
+	}
 }
